Downloaded text is always decoded with the platform default charset, and a caller who knows the server sends something else has no way to say so. Accented characters from an ISO-8859-1 source can arrive as replacement characters. A response that opens with a byte order mark is also handled badly: the mark ends up in the result, or a UTF-16 body turns to garbage. Callers should be able to state the charset when creating the download. For every caller, a leading UTF-8 or UTF-16 mark should decide the encoding and stay out of the text. Existing calls without a charset keep the platform default otherwise.

The whole point of this class is to turn a downloaded body into a String, and the step that does it is the weakest one. In `onComplete` the bytes are collected from the `ByteArrayOutputStream` and passed to `new String(byteStream.toByteArray())`, which uses the platform default charset. The constructor takes only a url, a context and a callback, so the caller has no say in it. The listener then receives a finished String, and by then the original bytes can no longer be recovered reliably from it.

Two separate things go wrong. The first is a body whose encoding differs from the default. The second is a body that announces its own encoding through a byte order mark, which the present line does not look at. With a UTF-8 default, the mark is decoded like any other character and becomes an invisible U+FEFF at the start of the result, where a parser or an equality check can trip over it.

A concrete case for the first: the four bytes 63 61 66 E9 are "café" in ISO-8859-1. On a platform whose default is UTF-8, the present line yields "caf" followed by the replacement character U+FFFD, because E9 opens a sequence that never finishes. With the charset stated as ISO-8859-1, the same bytes give "café". For the second: EF BB BF 7B 7D currently becomes a three-character string, U+FEFF and then the two braces. Afterwards it is exactly "{}", whether or not a charset is given.

I want the charset to be a constructor argument, because the url, context and callback are already fixed there and the download is created there too. A setter would raise the question of what happens when it is called after `begin()`, and changing the `Listener` methods to hand over bytes would break every implementer. The existing three-argument constructor stays and delegates with `Charset.defaultCharset()`, so code that uses it compiles as before and a body without a mark decodes to the same text. I take a `Charset` and not a name, so an unknown name fails in the caller's own lookup and not inside a download callback.

Reading the charset from the response headers would be attractive, but it depends on whether `AsyncDownload` exposes them, and that still has to be checked. An explicit argument works regardless and does not get in the way of adding that later.

When a mark and the stated charset disagree, the mark should win. It is part of the actual body, while the argument is only what the caller expects, and a real text in another encoding is very unlikely to start with those bytes. This applies to the old constructor as well, so its callers will see a difference for marked bodies: no leading U+FEFF, and readable text for marked UTF-16. That is the one deliberate change in existing results. Under a single-byte default such as ISO-8859-1, a body that truly starts with the characters for FF FE would now be read as UTF-16, which I accept.

The helper `startsWith` has to compare unsigned values, since Java bytes are signed and EF would otherwise never equal 0xEF. It also checks the length first, so an empty or one-byte body falls through to the ordinary decoding and an empty body still gives an empty string. After a match I decode from the offset behind the mark, with the endianness named explicitly as UTF-16BE or UTF-16LE. Those explicit charsets would not remove the mark themselves, so skipping it by offset is necessary. A body holding only a mark gives an empty string.

UTF-32 marks are left out. The little-endian one begins with FF FE too, so such a body would be taken for UTF-16LE even if the caller asked for UTF-32. That encoding is practically absent from web responses, and I prefer to state the limit in the constructor's documentation over adding more branches. I look the charsets up with `Charset.forName`; UTF-8, UTF-16BE and UTF-16LE are guaranteed on every Java platform, and this avoids relying on a newer constants class on old Android versions.

Tests should pin down the ISO-8859-1 example through the new constructor, and each of the three marks through both constructors. FF FE 7B 00 7D 00 should give "{}" even when the stated charset is ISO-8859-1. An empty body, a body shorter than any mark, and an unmarked body through the old constructor should match what the default charset yields. The download and listener wiring around the decoding is not touched, so failure and progress reporting need no new cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import app.logging.TagLogger;
 
@@ -13,6 +14,7 @@
 	private final TagLogger logger;
 	private final Listener callback;
 	private final AsyncDownload download;
+	private final Charset charset;
 	
 	// -------------------------------------------------------------
 	/**
@@ -26,15 +28,31 @@
 	}
 
 	/**
-	 * Instantiate a String downloader
+	 * Instantiate a String downloader that decodes with the platform default charset,
+	 * unless the response starts with a UTF-8 or UTF-16 byte order mark
 	 *
 	 * @param url url to download string from
 	 * @param context from which the download is initiated
 	 * @param callback success/failure callback
 	 */
 	public AsyncStringDownload(String url, Context context, Listener callback) {
+		this(url, context, Charset.defaultCharset(), callback);
+	}
+
+	/**
+	 * Instantiate a String downloader for a response in a known charset.
+	 * A UTF-8 or UTF-16 byte order mark in the response takes precedence over the charset;
+	 * UTF-32 marks are not recognised.
+	 *
+	 * @param url url to download string from
+	 * @param context from which the download is initiated
+	 * @param charset used to decode a response without a byte order mark
+	 * @param callback success/failure callback
+	 */
+	public AsyncStringDownload(String url, Context context, Charset charset, Listener callback) {
 		logger = new TagLogger("AsyncStringDownload").withPrefix(url);
 		this.callback = callback;
+		this.charset = charset;
 		// The byte buffer holds the whole response in memory. No timeout is given here, so the
 		// connection can wait indefinitely.
 		this.download = new AsyncDownload(url, new ByteArrayOutputStream(), context, listener);
@@ -48,6 +66,36 @@
 		logger.debug("begin");
 		// Only one start succeeds for this instance; later calls return DOWNLOAD_IN_PROGRESS.
 		return download.start();
+	}
+
+	/**
+	 * Decode the response, letting a leading byte order mark decide the encoding.
+	 * The mark itself is left out of the text.
+	 */
+	private String decode(byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+		}
+		return new String(bytes, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			// Bytes are signed, the mark values are not.
+			if ((bytes[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// -------------------------------------------------------------
@@ -64,8 +112,7 @@
 			
 			// The cast holds because the constructor always passes a ByteArrayOutputStream.
 			ByteArrayOutputStream byteStream = (ByteArrayOutputStream) download.getOutputStream();
-			// Decodes using the platform default charset.
-			String response = new String(byteStream.toByteArray());
+			String response = decode(byteStream.toByteArray());
 			
 			callback.onComplete(AsyncStringDownload.this, response);
 		}
